The rule for when two dates fall on the same calendar day is spelled out twice in the like pager, once for the today check and once for grouping. It should be stated in one place so the two cannot drift apart, with results unchanged.

Both nextFirstGroup and groupByDay decide whether two dates share a calendar day, and each does it by hand. The first reads the current year and day of year into curYear and curDay, resets the same Calendar to the newest record and compares both fields. The second keeps a year and day pair for the last group, compares both fields for every record, and must refresh both whenever a group opens. If only one copy changes, say to use another time zone, the pager could group records by one notion of a day and test for today by another.

I want a private helper that turns a Date into one int, year times 1000 plus day of year. Day of year never exceeds 366, so two dates get the same value exactly when both fields match. A boolean helper taking two dates is the obvious alternative, but groupByDay starts from lastDate or epoch 0 and then carries the day of the last group forward. A single comparable value fits that loop directly and leaves its structure alone, with one variable to refresh instead of two.

Take a last group on 31 December 2014 and a record from 1 January 2015. Today the loop compares 2014 and 365 with 2015 and 1 and opens a new group; with the helper it compares 2014365 with 2015001 and does the same. For 5 January in 2014 and in 2015 the day of year is equal but the years differ, and 2014005 against 2015005 keeps them apart.

The empty-groups check stays, so the first record still opens a group even if it dates from the epoch day. The day of each record is still computed before that check, so a record with a null creation date fails at the same point as now. The cost is one Calendar per conversion rather than one reused instance, which I accept for the simpler code. RecommendWindow passes the result of nextFirstGroup straight to its adapter, so a test should pin down null for an older newest record, the group for a record from today, and the year boundary split.

@@ -47,13 +47,8 @@
 
 		if (loadPage()) {
 			// 判读是否是当天的记录
-			Calendar calendar = Calendar.getInstance();
-			int curYear = calendar.get(Calendar.YEAR);
-			int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-
 			// Only today's first group is returned; an older newest group gives null.
-			calendar.setTime(groups.get(0).get(0).getCreatedAt());
-			if (curYear != calendar.get(Calendar.YEAR) || curDay != calendar.get(Calendar.DAY_OF_YEAR)) {
+			if (dayKey(new Date()) != dayKey(groups.get(0).get(0).getCreatedAt())) {
 				return null;
 			}
 
@@ -121,31 +116,33 @@
 	 * @param items the items
 	 */
 	protected void groupByDay(List<ShelfRecord> items) {
-		Calendar calendar = Calendar.getInstance();
 		// Epoch 0 as a start date means the first record always opens a new group.
-		calendar.setTime(lastDate != null ? lastDate : new Date(0));
-		int year = calendar.get(Calendar.YEAR);
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		int day = dayKey(lastDate != null ? lastDate : new Date(0));
 
 		for (ShelfRecord item : items) {
-			calendar.setTime(item.getCreatedAt());
+			int itemDay = dayKey(item.getCreatedAt());
 			ArrayList<ShelfRecord> group = null;
 			// Records from the same day as the last group are added to it, across page boundaries
 			// too.
-			if (!groups.isEmpty() && year == calendar.get(Calendar.YEAR)
-					&& day == calendar.get(Calendar.DAY_OF_YEAR)) {
+			if (!groups.isEmpty() && day == itemDay) {
 				group = groups.get(groups.size() - 1);
 			}
 
 			if (group == null) {
 				group = new ArrayList<ShelfRecord>();
 				groups.add(group);
-				year = calendar.get(Calendar.YEAR);
-				day = calendar.get(Calendar.DAY_OF_YEAR);
+				day = itemDay;
 			}
 
 			lastDate = item.getCreatedAt();
 			group.add(item);
 		}
 	}
+
+	// Year and day of year in one number: equal keys mean the same calendar day.
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
